Several waits in the project download tests can end before the application has acted on the command. The wait after `download_project=900` is already satisfied by the copy it is replacing, and it never fails when the rebuild does not arrive. The schedule waits count an empty published list as done. The registration polls can throw while the status row is being replaced. The refused-token case is checked at once. All of this makes the tests race the application, and a broken download can slip through unnoticed. Each wait should hold until the new state is really there, and fail clearly when it never comes.

The tests drive the running application and then poll with `until`, which checks a condition every 200 ms and returns silently on timeout. Every wait is only as good as its condition. A condition that is already true before the command runs ends the wait at once. So does one that is vacuously true. Both let the assertions run against old or half-built state.

The clearest case is `download900`. It takes the log marks, sends the command and waits for the late cloud and module requests. Then it polls for `findByidDatabaseWow(900) != null && regraRepository.count() == 3 && firebaseTokenRepository.count() == 2`. When project 900 is already stored, which is the usual state, that condition describes the copy being replaced just as well as the new one. Say the local row has id 5 with 3 rules and 2 tokens. The first poll after the logs returns true whether or not the rebuild has written anything. There is also no assertion after the wait, so a download that never stores the project returns quietly. The next test then fails somewhere unrelated.

The rebuild gives project 900 a new local row; the download test already asserts `assertNotEquals(before, projetoId())`. So the reliable signal is a stored row for 900 whose id differs from the one seen before the command. I record that id before sending, next to the log marks. After the local copy has been deleted there is no row, and `projetoId()` would throw, so I add a small `storedProjetoId()` that gives null in that case. With previous id 5, the new condition stays false until a row other than 5 exists and the counts match. With previous null, any stored row with the counts ends the wait, which fits the test that deletes the copy. The wait is now wrapped in `assertTrue`, so a failed download fails inside `download900` with a plain message.

To let callers assert on a wait, `until` has to report whether the condition held. I change its return type from void to boolean. Existing statement calls still compile and behave the same, and the one call that already asserts right after the file timestamp wait stays as it is. The loop keeps its shape: check, stop on timeout, sleep 200 ms. I keep `seconds * 1000L`.

The second change to `until` concerns conditions that throw. While the application rebuilds, the repositories and the published schedule list pass through empty or half-built states. A condition like `findAll().get(0)` throws IndexOutOfBoundsException on an empty table. Streaming the published schedules while they are swapped can throw ConcurrentModificationException. The two-step lookup in `storedProjetoId` can hit a null between its calls. Today any such exception escapes the lambda and fails the test mid-wait. I treat a RuntimeException from the condition as "not yet". Assertion errors are Errors and still pass through. The check that follows a wait still decides the outcome, so nothing gets looser. A state that never settles still times out and fails the assertion after it.

I still prefer conditions that do not rely on that. In the registration test the UDP poll reads `findAll().get(0)`. I rewrite it to read the list once and require exactly one row whose id differs from the HTTP-registered one. An empty table during replacement then simply keeps the wait going. This wait also becomes an assertion, and the row is read once more with a size check before its token is compared.

The HTTP registration has the same weakness one step earlier. The waited log line proves the cloud answered 200, not that the application has stored the answer. So before `findAll()` I add the same poll against the `before` id. The assertions that follow are unchanged: one row, a new id, status 1, module 501 and its token. They now run after the write instead of racing it.

The refused token is the inverse problem. After the 401 appears in the log, the test checks at once that the row id is unchanged. That check can pass simply because a wrong late write has not happened yet. I add a 500 ms sleep before the checks, the same pause the test already uses after the project 999 download. I also check more state: exactly one row, the same id and the same `box-token-501` token, and `Constants.INFO` keeping both module 501 and its token. The UDP section also gains the token check on `Constants.INFO`, next to the module id check already there.

In the download test, the sun-time loop runs over whatever `getSchedules()` returns at that moment. If the list is empty, because republishing is in progress or never happened, the loop makes no assertion and the sun-time check proves nothing. Before the loop I wait for the published backend ids to be exactly 401, 402 and 403, and assert on that wait. The loop then always checks three schedules. I add a small `publishedIds()` helper that returns the sorted backend ids, which this test and the schedule test both need.

`downloadSchedulesRepublishesTheSchedules` shows the vacuous case plainly. It collects the old row ids, sends `download_schedules`, waits for the cloud log and then polls until no published schedule carries an old id. Say the old ids are 7, 8 and 9 and the list is empty at the first poll. `noneMatch` on an empty stream is true, the wait ends at once, and `assertEquals(List.of(401, 402, 403), [])` fails, or passes on a later run only by timing. The new condition needs `publishedIds()` to equal 401, 402, 403 and no old id among them. An empty list keeps polling, and once the three new schedules are out the wait ends.

The existing assertions in that test stay. I add a check on the stored rows: `agendamentoRepository` must hold three rows, none with an old id. The comment already says every republished schedule must be a new row. The listing test expects three schedules, so leftover old rows would be a real fault the test should catch.

I thought about fixing only `until`, for example by requiring the condition to hold twice in a row. That would still accept the replaced project copy and an empty schedule list, because both are stable states. The problem is in what each condition says, not in how often it is sampled. I also thought about replacing the waits with longer sleeps. That makes the tests slower and still proves nothing about the new state. Only the refused token gets a fixed pause, because there it is the absence of a change that must be shown, and there is nothing positive to wait for.

What these checks now pin down is simple. `download900` returns only after a new local row for project 900 exists alongside 3 rules and 2 Firebase tokens, and fails otherwise. Registration via HTTP and via UDP each produce exactly one new row, and a refused token leaves row, token and `Constants.INFO` as they were. The published schedules are the three backend ones before their times are compared or counted. No check is dropped. Callers that ignore the boolean from `until` keep working, and the comments above `until`, `download900` and the schedule waits now describe what the waits do.

@@ -80,13 +80,29 @@
 	@Autowired FeriadosSchedule feriadosSchedule;
 
 	/**
-	 * Polls the condition every 200 ms until it holds or the given seconds pass. On timeout it
-	 * returns silently, so callers follow it with their own assertion. seconds * 1000L keeps the
-	 * multiplication in long.
+	 * Polls the condition every 200 ms until it holds or the given seconds pass, and tells whether
+	 * it held. A condition that throws a RuntimeException counts as not holding yet, since the
+	 * repositories and the published schedules pass through empty or half-built states while the
+	 * application rebuilds them. Callers assert on the result or follow the wait with their own
+	 * assertion. seconds * 1000L keeps the multiplication in long.
 	 */
-	static void until(BooleanSupplier ok, int seconds) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + seconds * 1000L; !ok.getAsBoolean() && System.currentTimeMillis() < end;) {
+	static boolean until(BooleanSupplier ok, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!holds(ok)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(200);
+		}
+		return true;
+	}
+
+	/** Evaluates the condition once, taking an exception from a half-built state as false. */
+	static boolean holds(BooleanSupplier ok) {
+		try {
+			return ok.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -98,19 +114,38 @@
 		return projetoRepository.findByidDatabaseWow(900).getId();
 	}
 
-	/** download_project=900 and wait until the rebuild has ended (rules stored, module keys read). */
+	/** The local row id of project 900, or null while no such row is stored. */
+	Long storedProjetoId() {
+		return projetoRepository.findByidDatabaseWow(900) == null ? null : projetoId();
+	}
+
+	/** Backend ids of the published schedules, sorted. */
+	static List<Integer> publishedIds() {
+		return DatastructureSchedules.getInstance().getSchedules().stream().map(Agendamento::getIdDatabaseWow).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * download_project=900 and wait until the rebuild has ended: a new local row for project 900,
+	 * rules and Firebase tokens stored, module keys read. Fails when that state does not arrive.
+	 */
 	void download900() throws Exception {
-		// Both marks are taken before the command, so the waits below only see log lines from this
-		// download.
+		// Both marks and the old local id are taken before the command, so the waits below only see
+		// log lines and rows from this download. The old id is null when the local copy was deleted.
+		Long previous = storedProjetoId();
 		long cloud = mark("cloud"), modules = mark("modules");
 		assertEquals(HttpStatus.OK, cmd("CMDBEGINdownload_project=900&CMDEND").getStatusCode());
 		// The rule and Firebase token requests come late in the rebuild, and the input config
 		// reads show both modules' keys were read back.
 		waitLog("cloud", cloud, 20, "getRulesByProject", "getFirebaseTokensByUser");
 		waitLog("modules", modules, 20, "10.77.0.2 CMDBEGINget_input_config", "10.77.0.3 CMDBEGINget_input_config");
-		// The logs only show that requests were made; this waits for the rows themselves: 3 rules
-		// and 2 Firebase tokens, the counts in project 900's data.
-		until(() -> projetoRepository.findByidDatabaseWow(900) != null && regraRepository.count() == 3 && firebaseTokenRepository.count() == 2, 10);
+		// The logs only show that requests were made; this waits for the rows themselves: a new row
+		// for project 900, 3 rules and 2 Firebase tokens, the counts in project 900's data. The row
+		// must be a new one, since the copy being replaced already matches the counts and would end
+		// the wait before the rebuild ran.
+		assertTrue(until(() -> {
+			Long id = storedProjetoId();
+			return id != null && !id.equals(previous) && regraRepository.count() == 3 && firebaseTokenRepository.count() == 2;
+		}, 10), "project 900 was not rebuilt");
 	}
 
 	@Test
@@ -123,6 +158,12 @@
 		// The cloud answered 200, so the stored row, the in-memory Constants.INFO and the get_info
 		// answer must all show module 501 with its token.
 		assertTrue(waitLog("cloud", cloud, 5, "newRegister").contains("-> 200"));
+		// The log line shows the cloud's answer, not the stored row, so the test waits until the
+		// single row is a new one; an empty table while the row is replaced does not end the wait.
+		until(() -> {
+			List<RegStatus> rows = regStatusRepository.findAll();
+			return rows.size() == 1 && !rows.get(0).getId().equals(before);
+		}, 5);
 		List<RegStatus> all = regStatusRepository.findAll();
 		assertEquals(1, all.size());
 		RegStatus reg = all.get(0);
@@ -138,8 +179,15 @@
 		// they were.
 		cmd("CMDBEGINreg_on_system2=no-such-token@&CMDEND");
 		assertTrue(waitLog("cloud", cloud, 5, "no-such-token").contains("-> 401"));
-		assertEquals(reg.getId(), regStatusRepository.findAll().get(0).getId());
+		// The log line only shows the cloud's answer; the 500 ms sleep leaves time for any late
+		// write before the checks, so an unchanged row is not just one not yet changed.
+		Thread.sleep(500);
+		List<RegStatus> afterRefusal = regStatusRepository.findAll();
+		assertEquals(1, afterRefusal.size());
+		assertEquals(reg.getId(), afterRefusal.get(0).getId());
+		assertEquals("box-token-501", afterRefusal.get(0).getTokenModulo());
 		assertEquals(501, Constants.INFO.getIdModulo());
+		assertEquals("box-token-501", Constants.INFO.getTokenModulo());
 
 		cloud = mark("cloud");
 		// The same command sent as a datagram to loopback port 3200 must take the same path as the
@@ -149,12 +197,19 @@
 			s.send(new DatagramPacket(udp, udp.length, InetAddress.getLoopbackAddress(), 3200));
 		}
 		waitLog("cloud", cloud, 10, "reg-token-42");
-		// UDP gives no answer to wait on, so the test polls until the row id changes.
-		until(() -> !regStatusRepository.findAll().get(0).getId().equals(reg.getId()), 5);
-		RegStatus viaUdp = regStatusRepository.findAll().get(0);
+		// UDP gives no answer to wait on, so the test polls until the single row is a new one. While
+		// the row is replaced the table can be empty for a moment, which must not end the wait.
+		assertTrue(until(() -> {
+			List<RegStatus> rows = regStatusRepository.findAll();
+			return rows.size() == 1 && !rows.get(0).getId().equals(reg.getId());
+		}, 5), "the UDP register stored no new row");
+		List<RegStatus> afterUdp = regStatusRepository.findAll();
+		assertEquals(1, afterUdp.size());
+		RegStatus viaUdp = afterUdp.get(0);
 		assertNotEquals(reg.getId(), viaUdp.getId());
 		assertEquals("box-token-501", viaUdp.getTokenModulo());
 		assertEquals(501, Constants.INFO.getIdModulo());
+		assertEquals("box-token-501", Constants.INFO.getTokenModulo());
 	}
 
 	@Test
@@ -196,6 +251,9 @@
 		// one the fixed 07:30.
 		SunTimes sun = SunTimes.compute().timezone(sp).on(LocalDate.now(sp)).midnight().oneDay().at(-23.5505, -46.6333).execute();
 		DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
+		// The loop below would pass on an empty list, as it is while the schedules are republished,
+		// so it first waits for the three backend schedules 401, 402 and 403 to be published.
+		assertTrue(until(() -> publishedIds().equals(List.of(401, 402, 403)), 5), "published: " + publishedIds());
 		for (Agendamento ag : DatastructureSchedules.getInstance().getSchedules()) {
 			String expected = ag.getHourConfig() == 2 ? sun.getRise().plusMinutes(15).format(hm) : ag.getHourConfig() == 3 ? sun.getSet().minusMinutes(10).format(hm) : "07:30";
 			assertEquals(expected, ag.getHoraFinal(), ag.getNome());
@@ -266,12 +324,18 @@
 		long cloud = mark("cloud");
 		assertEquals(HttpStatus.OK, cmd("CMDBEGINdownload_schedules=0&CMDEND").getStatusCode());
 		assertTrue(waitLog("cloud", cloud, 70, "getSchedulesByProject").contains("-> 200"));
-		// Polls until no published schedule carries an old id, then checks that the three backend
-		// ids 401, 402 and 403 are published.
-		until(() -> DatastructureSchedules.getInstance().getSchedules().stream().noneMatch(a -> before.contains(a.getId())), 5);
+		// Polls until the published schedules are the three backend ids 401, 402 and 403 and none
+		// carries an old id. An empty list, as while the schedules are republished, must not end the
+		// wait, so the ids are part of the condition.
+		assertTrue(until(() -> publishedIds().equals(List.of(401, 402, 403))
+				&& DatastructureSchedules.getInstance().getSchedules().stream().noneMatch(a -> before.contains(a.getId())), 5), "published: " + publishedIds());
 		List<Agendamento> published = DatastructureSchedules.getInstance().getSchedules();
 		assertEquals(List.of(401, 402, 403), published.stream().map(Agendamento::getIdDatabaseWow).sorted().collect(Collectors.toList()));
 		assertTrue(published.stream().noneMatch(a -> before.contains(a.getId())));
+		// The stored rows are replaced as well: three rows, none of them an old one.
+		List<Long> stored = agendamentoRepository.findAll().stream().map(Agendamento::getId).collect(Collectors.toList());
+		assertEquals(3, stored.size());
+		assertTrue(stored.stream().noneMatch(before::contains), stored.toString());
 	}
 
 	@Test
